If the host reports that preparation is done while the future-send animation has no view, the report is lost. The animation then keeps looping, and the finished texts and close button never appear. The report should still count for any view created later, including after the fragment is recreated.

Today `loopAnimationShouldEnd` only calls `_binding?.lottieAnimationView?.endLoop()`. When `_binding` is null, the safe call does nothing and no trace of the request remains. The host calls this function when preparation is done, and the end segment and completion callback depend on it. That callback installs the close button through `setBarsOnAnimationEnd` and fades in `endAnimationTextContainerLinearLayout`. A lost request therefore leaves the user on a repeating animation without a close button, unless the host happens to call again.

Two sequences show the problem. In the first, the host calls `loopAnimationShouldEnd` before the view exists: at present `endLoop` is skipped, and the view created afterwards starts an animation that nobody ends. In the second, the call arrives in time, but the view is later recreated: the new animation knows nothing of the earlier call. With the change, the function first stores `true` under `KEY_LOOP_END_REQUESTED`, and `onViewCreated` reads that value after starting the animation and calls `endLoop` itself. If the host has not called yet, the key is absent, `getBoolean` returns false, and the loop waits as it does now.

I keep the request in the arguments Bundle, not in a plain property. A property would cover a late view on the same instance, but it would be lost when the fragment is recreated. The file already relies on the arguments surviving recreation for the DTO, so this needs no separate saving and restoring. If the arguments are missing, the store does nothing and the direct `endLoop` call still works as before.

I replay the request with `endLoop` right after the animation starts because a host that finishes quickly already produces that same order of calls. I still have to check that the animation view accepts `endLoop` during its start segment, and a second call if the host repeats its report. A test should call `loopAnimationShouldEnd` before the view is created and expect the end texts, repeat this with a recreated fragment, and confirm that without the call the loop continues.

@@ -33,6 +33,7 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+        private const val KEY_LOOP_END_REQUESTED = "key_loop_end_requested"
 
         /**
          * The DTO is stored in the arguments Bundle, so it is still there when the fragment is
@@ -124,6 +125,12 @@
             }
             _binding?.endAnimationTextContainerLinearLayout?.showCrossFadeShortAnimation()
         }
+
+        // The host may have called loopAnimationShouldEnd before this view existed, or while an
+        // earlier view was shown. It may not call again, so the request is repeated here.
+        if (arguments?.getBoolean(KEY_LOOP_END_REQUESTED) == true) {
+            _binding?.lottieAnimationView?.endLoop()
+        }
     }
 
     override fun onDestroyView() {
@@ -140,8 +147,12 @@
     /**
      * The host calls this when preparation is done. Ending the loop lets the end segment play,
      * which leads to the completion callback in onViewCreated.
+     *
+     * The request is also kept in the arguments Bundle, so it is not lost when there is no view
+     * yet, and it still applies after the fragment is recreated.
      */
     fun loopAnimationShouldEnd() {
+        arguments?.putBoolean(KEY_LOOP_END_REQUESTED, true)
         _binding?.lottieAnimationView?.endLoop()
     }
 
